The import dialog lets obviously bad input reach the import. Pressing OK re-checks only the five number fields, and it stops at the first bad one. The source and target paths are never checked on OK, so an untouched default path that does not exist shows no message at all. A folder given as the source, or a file given as the target, passes. A sheet, column or row of 0 is accepted even though the prompts count from 1, and an end row before the start row goes straight to the import. OK should flag every bad field at once and import only sensible values.

Today each of the seven texts carries its red message label as SWT data. A modify listener rewrites that label as the user types: checkName for the two paths and checkNumber for the five numeric fields. okPressed loops over sheet, columnnum, columnsummary, start and end. It runs checkNumber on each, and returns as soon as one label is non-empty. Only after that does it parse the numbers and call ImportTestCase.importTc. The paths are read with getText().trim() and passed on unchecked, and the comment there says so openly: their red messages come only from the modify listeners.

That leaves several real gaps. The default texts are set before the listeners are attached, so a freshly opened dialog shows no message beside either path even when the default file or folder is missing. Because okPressed never checks the paths, the user can press OK with a missing source and only learn about it from an IOException box. checkName accepts anything that exists, so an existing directory such as "D:/demo" passes as the source workbook. The target folder likewise passes if it names a file rather than a folder. The early return in the loop means that if sheet and end are both wrong, only sheet gets its message on this press, and end is revealed only on the next one.

The numbers have their own holes. checkNumber matches "\\d{1,9}", which accepts "0" and "000". Every prompt counts from 1: "从左到右的第一个sheet：１", "第一列：1" and "第一行：1". So zero names no sheet, column or row. Nothing compares start with end either. Take start "5" and end "3". Today both pass checkNumber, parseInt gives 5 and 3, and importTc is called with an empty, inverted range. What that does depends on the importer, but it cannot be what the user meant.

I want OK to be the single point where every field is judged, with every message refreshed in one press. The import should run only if all seven fields pass and the range is the right way round. The listeners should judge the paths by the same rules, so that typing and pressing OK never disagree.

For the paths I keep checkName as it is and build two narrower checks on top of it. One is for the source: it runs checkName first, so the empty, dot and missing-file messages stay the same. Then it refuses a directory or a name that does not end in .xls, since the caption and prompt name .xls as the format. The comparison lower-cases the name, so "A.XLS" passes; "XLS" holds no letter that changes under any locale. The other is for the target: it also runs checkName first, then requires isDirectory. A trailing slash still passes, because checkName refuses only a leading or trailing dot and java.io.File ignores the slash. I would rather keep checkName than fold the new rules into it, since its job is the shared basic path check.

For zero, I change checkNumber itself rather than adding a second number check. All five numeric listeners and the okPressed loop already call it, so one change reaches every numeric field consistently without touching five listeners. After the regex passes, the text is at most nine ASCII digits. parseInt therefore cannot throw, and a value of 0 returns a separate message, "请输入大于0的数字！". Non-digit text, empty text and ten-digit text still get the old "请输入数字！". Keeping the two messages apart tells the user whether the problem is the form or the value. The Javadoc and inline comment have to drop the remark that "0" passes.

The range check belongs in okPressed, not in a listener. It compares two fields, and it only makes sense once both are valid numbers, which the loop has just established. I put its message on the end row's label, since end is the value checked against start. The rule is baseEnd < baseStart, so equal rows, a single-row import, are allowed. One consequence is that the range message on end stays until the next OK press or the next edit of end. If the user fixes start instead, the stale text remains, but the next OK recomputes every label from scratch, so it never blocks a valid import.

To refresh every label in one press, I replace the early return with a small helper that sets a text's label and reports whether the message is empty. okPressed combines the results with &=. Unlike &&, compound assignment always evaluates its right side, so every field is checked even after one fails. The order is source, the five numbers in their old order, then the target, which matches the on-screen reading order. Only when all pass does the method go on to read, parse and range-check. The comment saying parseInt cannot throw stays true, and I make sure it still follows the check it relies on.

Two examples with the new lines. With sheet "0", end "3" and start "5", one OK press sets sheet's label to the zero message, leaves the others empty, and returns before parsing. After sheet is corrected to "1", the next press passes all seven checks, parses 5 and 3, puts "结束行数不能小于起始行数！" beside end, and returns without importing. Today the first case imports with sheet 0 and the second imports with the inverted range. With the source set to an existing folder "D:/demo", today checkName returns "" and importTc receives a directory. Now the source label reads "请选择.xls文件！", both as the user types and on OK.

Comments must follow. The header paragraph describing okPressed as checking only the five numeric fields becomes false, as do the comments above the two path listeners that name checkName. I rewrite all three. The old note about the first non-empty message ending okPressed goes away with the early return. The comment on checkName's final return, which says listeners and okPressed show its result, stays true.

Nothing a caller relies on changes. The action's constructor and run are untouched, as are the id, tooltip, icon and the argument order to importTc. The success and failure boxes are unchanged too. The program builds the action by its title in the action bar advisor and calls run from a test, and both keep working, since only the dialog's internal checks change. checkName and checkNumber keep their names and signatures.

Edge cases worth stating. A path made only of spaces is trimmed to empty and gets the empty-path message from checkName on both sides. "report." still gets the dot message before any disk access. A source named ".xls" alone is caught by the leading-dot rule first. "007" still parses to 7 and passes. "000" is now refused as zero rather than parsed to 0.

A test should pin down that checkNumber returns "" for "1" and "007", the digit message for "", "-1" and ten digits, and the zero message for "0" and "000". It should also check that the source check refuses an existing directory and a non-.xls file, and that the target check refuses a file. Where the dialog can be driven, one OK press with two bad numeric fields should set both labels, and start 5 with end 3 should leave importTc uncalled with the range message beside end.

@@ -2,10 +2,11 @@
  * An action that opens a dialog asking for an .xls workbook path, a sheet number, the columns
  * holding the test case number and name, a row range and a target folder, and passes them to
  * ImportTestCase.importTc. createDialogArea builds seven label-and-text fields. Each text keeps a
- * red message label as its SWT data, and its modify listener rewrites that label with checkName or
- * checkNumber as the user types. okPressed runs checkNumber again on the five numeric fields and
- * parses and imports only once all five messages are empty. It then reports success, or a
- * BiffException or IOException, in a message box.
+ * red message label as its SWT data, and its modify listener rewrites that label with
+ * checkSourceFile, checkNumber or checkTargetFolder as the user types. okPressed runs those checks
+ * again on all seven fields, then checks that the end row is not before the start row, and parses
+ * and imports only once every message is empty. It then reports success, or a BiffException or
+ * IOException, in a message box.
  */
 package org.tn.qa.automation.plugin.actions;
 
@@ -125,14 +126,15 @@
             fromFilename.setText("D:/demo/9219A000.xls");
             fromFilename.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
             fromFilename.setMessage("导入文件(.xls)的绝对路径，例如：D:/demo/ExcelDemo.xls");
-            // From here on, every edit checks the path again with checkName, which also asks the
-            // file system whether it exists, so the message changes as each character is typed.
+            // From here on, every edit checks the path again with checkSourceFile, which asks the
+            // file system whether it exists and is a file, and requires the .xls ending, so the
+            // message changes as each character is typed.
             fromFilename.addModifyListener(new ModifyListener()
             {
                 public void modifyText(ModifyEvent e)
                 {
                     // Each text keeps the error label beside it as its data.
-                    ((Label) fromFilename.getData()).setText(checkName(fromFilename.getText().trim()));
+                    ((Label) fromFilename.getData()).setText(checkSourceFile(fromFilename.getText().trim()));
                 }
             });
             
@@ -307,14 +309,14 @@
             toFolderpath.setText("D:/产品发布/TAP0312/TAP/workspace/NGBOSS接口/testcases/01RES资源系统/99公共接口/");
             toFolderpath.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
             toFolderpath.setMessage("需要导入的绝对路径。例如：D:/产品发布/TAP0312/TAP/workspace/NGBOSS接口/testcases/01RES资源系统/99公共接口/");
-            // The folder is checked with checkName, like the source file. A directory passes when
-            // it exists, and the trailing slash is accepted because only a leading or trailing dot
+            // The folder is checked with checkTargetFolder. It passes only when it exists and is a
+            // directory, and the trailing slash is accepted because only a leading or trailing dot
             // is refused.
             toFolderpath.addModifyListener(new ModifyListener()
             {
                 public void modifyText(ModifyEvent e)
                 {
-                    ((Label) toFolderpath.getData()).setText(checkName(toFolderpath.getText().trim()));
+                    ((Label) toFolderpath.getData()).setText(checkTargetFolder(toFolderpath.getText().trim()));
                 }
             });
             
@@ -349,20 +351,22 @@
         @Override
         protected void okPressed()
         {
-            // Each numeric field must hold a plain integer. Otherwise the dialog stays open with
-            // the message beside the field, before importTc is called.
+            // Every field is checked again on each OK press, in screen order, and each message
+            // beside it is refreshed. The paths are included because their listeners only run
+            // when a path is edited, not for the defaults. If any message is not empty, the dialog
+            // stays open before importTc is called. The &= keeps checking after a failure.
+            boolean bValid = true;
+            bValid &= showCheck(fromFilename, checkSourceFile(fromFilename.getText().trim()));
             for (Text oNumber : new Text[] { sheet, columnnum, columnsummary, start, end })
             {
-                ((Label) oNumber.getData()).setText(checkNumber(oNumber.getText().trim()));
-                // The first non-empty message ends okPressed, so later fields are not checked
-                // again until the next OK press.
-                if (!((Label) oNumber.getData()).getText().isEmpty())
-                {
-                    return;
-                }
-            }
-            // The paths are read trimmed and passed on as they are. Their red messages come only
-            // from the modify listeners.
+                bValid &= showCheck(oNumber, checkNumber(oNumber.getText().trim()));
+            }
+            bValid &= showCheck(toFolderpath, checkTargetFolder(toFolderpath.getText().trim()));
+            if (!bValid)
+            {
+                return;
+            }
+            // The paths are read trimmed and passed on as they are, now that both have passed.
             String basefromFilename = fromFilename.getText().trim();
             // parseInt cannot throw here. checkNumber allowed at most nine ASCII digits, so the
             // largest value is 999999999, below Integer.MAX_VALUE 2147483647. Leading zeros pass
@@ -373,6 +377,13 @@
             int baseStart = Integer.parseInt(start.getText().trim());
             int baseEnd = Integer.parseInt(end.getText().trim());
             String basetoFolderpath = toFolderpath.getText().trim();
+            // The row range is checked only once both rows are numbers. The message goes beside
+            // the end row, the field compared against the start. Equal rows import a single row.
+            if (baseEnd < baseStart)
+            {
+                showCheck(end, "结束行数不能小于起始行数！");
+                return;
+            }
             
             try
             {
@@ -426,16 +437,71 @@
         }
         
         /**
-         * Returns "" when the trimmed text is a whole number of up to nine digits, as the sheet,
-         * column and row fields take. Otherwise it returns the message shown in red.
+         * Checks the source workbook. It must pass checkName, be a file rather than a directory,
+         * and end in .xls, the only format the prompt names. The ending is compared without case.
+         */
+        public String checkSourceFile(String psFileName)
+        {
+            String sMessage = checkName(psFileName);
+            if (!sMessage.isEmpty())
+            {
+                return sMessage;
+            }
+            String sFileName = psFileName.trim();
+            if (new File(sFileName).isDirectory() || !sFileName.toLowerCase().endsWith(".xls"))
+            {
+                return "请选择.xls文件！";
+            }
+            return "";
+        }
+        
+        /**
+         * Checks the target folder. It must pass checkName and be an existing directory, not a
+         * file.
+         */
+        public String checkTargetFolder(String psFolderPath)
+        {
+            String sMessage = checkName(psFolderPath);
+            if (!sMessage.isEmpty())
+            {
+                return sMessage;
+            }
+            if (!new File(psFolderPath.trim()).isDirectory())
+            {
+                return "导入路径必须是文件夹！";
+            }
+            return "";
+        }
+        
+        /**
+         * Shows the message in the label kept as the text's data, and returns true when the
+         * message is empty, meaning the field is accepted.
+         */
+        private boolean showCheck(Text poText, String psMessage)
+        {
+            ((Label) poText.getData()).setText(psMessage);
+            return psMessage.isEmpty();
+        }
+        
+        /**
+         * Returns "" when the trimmed text is a whole number of up to nine digits and above zero,
+         * as the sheet, column and row fields take, all of them counted from 1. Otherwise it
+         * returns the message shown in red.
          */
         public String checkNumber(String psNumber)
         {
             // In Java's default regex mode \d is ASCII 0-9, and matches tests the whole string. So
-            // "12a", "-1", "" and any ten-digit string all fail, while "0" passes.
-            if (!psNumber.trim().matches("\\d{1,9}"))
+            // "12a", "-1", "" and any ten-digit string all fail.
+            String sNumber = psNumber.trim();
+            if (!sNumber.matches("\\d{1,9}"))
             {
                 return "请输入数字！";
+            }
+            // Nine digits always fit in an int, so parseInt cannot throw. "0" and "000" are
+            // digits but name no sheet, column or row, because the prompts count from 1.
+            if (Integer.parseInt(sNumber) == 0)
+            {
+                return "请输入大于0的数字！";
             }
             return "";
         }
